The media viewer loses the user's place. Whenever its screen is rebuilt, for example after a rotation, on return from another destination or after the system has reclaimed the process, it jumps back to the image it was first opened on, even if the user had swiped well past it. It should reopen on the image last being viewed, and a fresh opening should still start on the requested one. The viewer should also let go of its pager as soon as its view is gone, rather than holding it until the whole fragment is destroyed.

Every time onCreateView runs, it inflates a new binding and launches a setup coroutine, and that coroutine finishes with setCurrentItem(viewModel.targetIndex, false). Nothing there asks whether the user has already been somewhere else. The target index is the right answer for the first view of a fragment and the wrong one for every view after it, so the place the user swiped to is thrown away with the old view.

Take a viewer opened with targetIndex 2 on a list of eight images. The user swipes to page 5 and rotates the device. Under the present lines the new pager gets setCurrentItem(2, false), three images back. The one way this would not happen is if the view model moved targetIndex along as pages change. Its name suggests that it does not, but that is worth checking. After a process restart the view model is built afresh, so it would probably start from the original target anyway.

ViewPager2 saves and restores its own current item, so it is tempting to drop the explicit jump whenever there is something to restore. The trouble is deciding when that is. A savedInstanceState check misses the return from the back stack, where the same fragment instance builds a second view and the bundle is normally null. Reading currentItem does not help either, because it is 0 both for a pager with nothing restored and for one restored to the first page. I would rather have the fragment know the page explicitly.

So I keep a nullable shownPage in the fragment. Null means that no page has been on screen yet, and setup then uses targetIndex exactly as it does today. Otherwise setup jumps to shownPage. In the rotation example the outgoing fragment writes 5 to its state, the new instance reads 5 back in onCreate, and setup calls setCurrentItem(5, false). A first opening has no stored value, so it still gets setCurrentItem(2, false).

The value is taken from the pager at two moments: when state is saved and when the view is destroyed. A second page change callback that records each selection would also work, but it would be one more thing to register and unregister next to viewModel.pageChangeCallback. The pager already holds the answer whenever I need it. Both moments are necessary, because a fragment on the back stack loses its view without necessarily being asked to save anything first.

The order of those two events can vary, and the code must not depend on it. If the view goes first, shownPage is already set and a later save finds viewPager null, leaves the field alone and writes what it holds. If the save comes first, the later teardown just reads the same pager again. If state is saved before setup has finished, there is no pager yet, and a page restored earlier is written out again instead of being lost. With nothing known at all, no key is written.

One reading has to be ignored. A pager whose adapter has no items reports currentItem 0, and that is not a page anybody looked at. If a rebuilt view model came back with an empty list and the screen rotated again, storing that 0 would overwrite a good 5. I therefore record the page only when the adapter's itemCount is above zero.

The opposite mismatch needs no code. If 5 was stored and the rebuilt list has only four images, ViewPager2 clamps the requested item to the last position, so the viewer opens on page 3. An index can also land on a different image if the list has been reordered in between. Storing some identity of the image would solve that, but I have no key on MediaImagePage that I can rely on, and targetIndex is itself a position, so a position is consistent with how the viewer is addressed.

Teardown now sits in onDestroy, which runs once per fragment rather than once per view. On the back stack, viewPager keeps pointing at the dead view's pager, and when the next setup assigns the field, the old pager is forgotten with its callback still registered. Reading the page at view destruction puts me in onDestroyView already, and the release belongs there too. The same method can then unregister the callback, detach the adapter and clear the field.

Detaching the adapter matters because it is built by the fragment from MediaViewerBindings(this) and appears to be reused by each view. An attached adapter keeps its RecyclerView as an observer, so clearing the field alone would still leave the old view reachable. The page must be read before this step, since setting the adapter to null resets the pager's current item to 0. The callback goes first as well, so that the view model hears nothing from the reset. I would look once at the closing transition, to be sure the image does not vanish early.

The coroutine's scope has to match. Launched on the fragment's lifecycleScope, a slow setup can outlive its view and, once a second view exists, attach the shared adapter to a pager that has already been through onDestroyView. Launching on viewLifecycleOwner.lifecycleScope cancels it together with its view. The view lifecycle owner is already available inside onCreateView, and the launch body can stay as it is. Code elsewhere that reads the public viewPager would notice one difference: it becomes null at view destruction instead of at fragment destruction. MediaViewerBinder calls only bindVariables, which keeps its signature and behaviour.

A test should open the viewer on page 2, move to page 5, recreate the fragment and expect page 5. A second should send it to the back stack and return, expecting page 5 on the new pager, with viewPager null in between and the old pager's adapter null. A third should recreate it before setup has finished and expect the stored page to survive. A fresh launch should still land on targetIndex, and the view model's callback should fire once, not twice, for a swipe after returning.

@@ -4,7 +4,9 @@
  * MediaViewerBindings, and bindVariables puts each page's model, the view model's theme and the
  * view model itself onto the page binding. The coroutine hands the view model's items to the
  * adapter, attaches it to the pager, registers the view model's page change callback and jumps to
- * targetIndex. onDestroy unregisters that callback and drops the pager reference.
+ * the page last shown, or to targetIndex when no page has been shown yet. The last shown page is
+ * kept across views in a field and across fragment instances in the saved state. onDestroyView
+ * unregisters the callback, detaches the adapter and drops the pager reference.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -34,12 +36,20 @@
 
     private lateinit var viewModel: MediaViewerViewModel
     /**
-     * Kept so onDestroy can unregister the callback; null until setup assigns it and again after
-     * destroy.
+     * Kept so onDestroyView can release the pager; null until setup assigns it and again once the
+     * view is destroyed.
      */
     var viewPager: ViewPager2? = null
 
+    /**
+     * Position the user was last on, used when the next view is set up. Null until a page has been
+     * shown, in which case setup falls back to the view model's targetIndex.
+     */
+    private var shownPage: Int? = null
+
     companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+
         /**
          * Reads fragment.viewModel, so it must not be called before the coroutine in onCreateView
          * has assigned it, or the lateinit access throws.
@@ -57,13 +67,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentMediaviewerBinding.inflate(inflater, container, false)
-        lifecycleScope.launch {
+        // Tied to the view, so a slow setup never attaches the adapter to a pager that has already
+        // been through onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
             val variables =
                 arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                     ?: error("Required value was null.")
@@ -87,8 +106,9 @@
                 viewPager = binding.pager
                 viewPager?.adapter = adapter
                 viewPager?.registerOnPageChangeCallback(viewModel.pageChangeCallback)
-                // Passing false jumps straight to targetIndex with no scroll animation.
-                viewPager?.setCurrentItem(viewModel.targetIndex, false)
+                // A page kept from an earlier view wins over the one the viewer was opened on.
+                // Passing false jumps straight there with no scroll animation.
+                viewPager?.setCurrentItem(shownPage ?: viewModel.targetIndex, false)
             } catch (error: Throwable) {
                 Log.e("MediaViewer", "onCreateView", error)
             }
@@ -104,11 +124,34 @@
         createBindingAdapter(MediaViewerAdapterConfig(MediaViewerBindings(this)))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // When viewPager is null the argument is not evaluated, so viewModel is not read if setup
-        // never assigned the pager.
-        viewPager?.unregisterOnPageChangeCallback(viewModel.pageChangeCallback)
+    /**
+     * Copies the pager's position into shownPage. Without a pager the earlier value is kept, and so
+     * it is for an empty adapter, whose pager reports page 0 although nothing was shown.
+     */
+    private fun rememberShownPage() {
+        val pager = viewPager ?: return
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            shownPage = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must come first: detaching the adapter resets the pager to page 0.
+        rememberShownPage()
+        // When viewPager is null the block is skipped, so viewModel is not read if setup never
+        // assigned the pager.
+        viewPager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(viewModel.pageChangeCallback)
+            // The adapter outlives the view and would otherwise keep the old pager reachable.
+            pager.adapter = null
+        }
         viewPager = null
     }
 
